When the search text is cleared or cut below three characters, old place suggestions stay on screen, a lookup still waiting can fire for abandoned text, and retyping the same words finds nothing new. Suggestions should always follow what the box holds.

At the end of onTextChanged the only action is to schedule a lookup when isValidSearch accepts the text. For anything shorter or repeated, nothing happens at all: the old suggestions remain, as the comment there admits, and a lookup that scheduleSearch has queued but not yet run is left to fire. lastSearchText also survives, so text equal to it is treated as a repeat even after the user has emptied the box in between.

Take a box where "main" has been looked up and the user deletes down to "ma". Today the rows for "main" stay beside a two-letter query. With the new lines the trimmed length is 2, so the waiting lookup is dropped, lastSearchText becomes null and the list is emptied; typing "main" again then triggers a fresh lookup. Now take "main" looked up, then "mains" and quickly back to "main". Today the return to "main" counts as a repeat and schedules nothing, so the queued "mains" lookup still runs and its results replace the right ones. With the new lines each keystroke removes the queued lookup first, and the "main" rows stay.

I put the cancelling in the watcher because scheduleSearch is only reached for accepted text, which is exactly the case that does not go wrong. Clearing goes through showSuggestions with an empty list, since that method already hides the list and its title. A request already sent cannot be recalled from here, so showSuggestions also treats a result as empty if the box is too short by the time it arrives. The limit of three should match the one isValidSearch applies, which I still have to check.

Text of three or more characters that repeats the last lookup must keep its rows, so only the short case resets anything. A test should pin down the shortened text, the quick return to "main", the retyped query after clearing, blanks such as "ab " counting as too short, and a late result landing on an empty box.

@@ -182,7 +182,7 @@
     private ConsumerAddress selectedAddress;
     /**
      * The text of the last suggestion lookup. isValidSearch compares the trimmed new text against
-     * it, ignoring case, to skip repeats.
+     * it, ignoring case, to skip repeats. It goes back to null once the text is too short to search.
      */
     private String lastSearchText;
     /**
@@ -587,9 +587,17 @@
                 Logger.log("search result in saved addresses : " + filteredAddresses.size());
                 updateSavedAddresses(filteredAddresses);
             }
-            // Only text that passes isValidSearch schedules a lookup. Shorter or repeated text
-            // leaves the last suggestions in place.
-            if (isValidSearch(etSearchView.getText().toString(), lastSearchText)) scheduleSearch(etSearchView.getText().toString());
+            // A lookup still waiting belongs to older text, so every edit drops it.
+            searchHandler.removeCallbacks(searchRunnable);
+            String searchText = etSearchView.getText().toString();
+            // Text too short to search clears the suggestions and forgets the last lookup, so the
+            // same words can be searched again. Repeated text leaves the suggestions in place.
+            if (searchText.trim().length() < 3) {
+                lastSearchText = null;
+                showSuggestions(new ArrayList<PlaceSuggestion>());
+            } else if (isValidSearch(searchText, lastSearchText)) {
+                scheduleSearch(searchText);
+            }
         }
 
         private boolean matches(String search, ConsumerAddress address) {
@@ -664,7 +672,9 @@
     public void showSuggestions(List<PlaceSuggestion> predictions) {
         // Stored even before the adapter exists. The list and its title hide when no suggestions
         // arrive.
-        suggestions = predictions;
+        // A result that arrives after the text became too short to search counts as empty.
+        boolean isTooShort = etSearchView.getText().toString().trim().length() < 3;
+        suggestions = isTooShort ? new ArrayList<PlaceSuggestion>() : predictions;
         if (suggestionAdapter == null) return;
         suggestionAdapter.publishResults(ListUtilsKt.toItems(suggestions));
         if (suggestions.size() > 0) {
